When a screen hands the location list adapter a new list through setData, the rows on display do not change until the screen itself tells the adapter. Until then, a tap can report a different location from the one the row shows. Replacing the list should be enough: the visible rows should follow at once, with only the rows that really differ being redrawn where that can be worked out. A tap should always report the location shown and its current position, or nothing if the row has gone. A null list should show as empty. Existing callers must keep working unchanged.

The gap starts in setData. It assigns the new list to locationInfoList and stops there, and its own comment says that rows already shown keep their old content until the adapter is told of the change. Every caller therefore has to remember a second step, and nothing in the signature hints at it.

The click code makes this worse. onBindViewHolder installs a new listener on each row, and that listener captures i, the position at bind time. The list, however, is read at click time. So the position belongs to one moment and the list to another, and the two agree only while nothing has changed since the bind.

Take a list with "Add" at position 0 and "Card" at position 1, both laid out. A screen calls setData with "Cloud", "Add", "Card". Today the display stays at two rows. Tapping the row that reads "Card" runs locationInfoList.get(1) on the new list and passes "Add" with position 1 to onItemClick. The user picks one location and the screen receives another.

The blunt remedy is notifyDataSetChanged at the end of setData. It fixes the stale display, but it rebinds every visible row and gives the RecyclerView no idea what moved. DiffUtil ships in the same library as the RecyclerView, and setData has both the current list and the new one in hand at the moment of replacement, so a comparison is cheap to arrange. These lists are probably short, so running it synchronously is reasonable.

The comparison has limits that I need to respect. FileOpenInfoNewFragment and HomeAddLocActivity pass a variable called locationInfoList both to the constructor and to setData, so the adapter is probably often given the very list object it already holds, modified in place. Comparing a list with itself would find no insertions or removals, whatever had happened. For an identical reference I therefore fall back to notifyDataSetChanged, which is always correct, if less precise.

I considered having the adapter keep a private copy of the rows so that it could compare even then. I reject that because screens that modify their list and notify the adapter themselves would leave the copy out of date, and the next comparison would report changes the RecyclerView had already absorbed. Keeping the live reference preserves the present arrangement, in which the adapter reads whatever the caller's list holds.

For two distinct lists, I treat entries as the same row when they are the same object, or when type and name both match. I can rely on nothing in these lines to suggest that LocationInfo has an identifier, and type and name are what decide a row's icon and title. A renamed location then shows as one row leaving and another arriving, which is acceptable.

Once type and name match, the only visible thing left to differ is the extra info text, and binding displays it only for LOCTYPE_YOZO_COLUD. That rule now matters to both binding and comparison, so I want it in one small method that both ask. Otherwise somebody could later show info for a second type and the comparison would quietly skip its updates. For example, if a new list holds a fresh cloud entry whose info goes from "2 GB" to "3 GB", setData leaves the row at "2 GB" today; afterwards that single position is reported as changed and rebound. The same difference on a type that hides its info reports nothing.

There is one trap in the content check. A caller can build a new list yet reuse LocationInfo objects it has modified. Both sides then point at the same object, whose earlier values are gone, so a field comparison would always say equal. I report such entries as changed. The cost is an occasional unnecessary rebind, and the benefit is that no row stays stale.

Precise updates make the click fix mandatory. After an insertion above it, an untouched row is shifted without being bound again, so a captured i would go wrong in ordinary use. I move the listener into the MyViewHolder constructor and have it call getAdapterPosition when the tap happens. In the earlier example the insertion at 0 is dispatched, the "Card" row moves to position 2, and a tap passes "Card" with 2. It also means one listener per holder, not one per bind, and i no longer needs to be final.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Indexing the list with that would throw, so the tap is ignored. The consequence is that a tap landing in that short window does nothing, which I prefer to guessing an item. The existing check that a listener is registered stays.

Null needs some thought because setData now provokes a layout. Today a null list can be stored and replaced later without harm as long as nobody asks for the count or taps a row in between. With a refresh triggered straight away, getItemCount would be asked and would throw on null. I make it return 0 in that case, and setData skips the comparison when either list is null. For any other list the count is unchanged.

Two obligations fall on callers. setData now notifies the RecyclerView, so it has to run on the main thread; I expect the existing calls already do, but that should be checked. Also, if a caller alters the old list without notifying and then supplies a different one, the comparison starts from rows the RecyclerView never heard about. That state is already inconsistent today, and a screen that follows setData with its own notifyDataSetChanged still gets a full refresh.

Tests should register an AdapterDataObserver and pin the notifications: an insertion at 0 for the three-entry example, one change for the "3 GB" case, none for a hidden info difference, a full refresh for the same list object, and a change for a reused entry in a new list. A count of 0 after setData(null) belongs there too. On a laid-out RecyclerView, one more test should tap "Card" after the insertion and expect that item with position 2.

@@ -2,8 +2,9 @@
  * Shows storage locations in a RecyclerView, each row an icon chosen from the location type, a
  * name and, for one type only, an extra info line. Rows are inflated in onCreateViewHolder and
  * bound from LocationInfo in onBindViewHolder. A click on a row's container passes the item and
- * its position to the registered OnLocationClickListener. setData and setOnLocationClickListener
- * replace the list and listener that binding and clicks read.
+ * its current position to the registered OnLocationClickListener. setData replaces the list that
+ * binding and clicks read and refreshes the rows that differ. setOnLocationClickListener replaces
+ * the listener.
  */
 package com.synolin.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
@@ -22,6 +24,7 @@
 import com.synolin.home.model.LocationInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpenInfoLocationAdapter extends RecyclerView.Adapter<OpenInfoLocationAdapter.MyViewHolder> {
     /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         if(locationInfoList.size()>0){
             LocationInfo info=locationInfoList.get(i);
             myViewHolder.ivLocItemIcon.setImageResource(GetImageResource(info.getLocationType()));
@@ -59,7 +62,7 @@
             // Visibility is set in both branches because a recycled row keeps whatever the
             // previous item left. Type 3 shows the info text, and every other type hides it with
             // GONE so it takes no space.
-            if(info.getLocationType()==LOCTYPE_YOZO_COLUD)
+            if(ShowsLocationInfo(info.getLocationType()))
             {
                 myViewHolder.tvLocItemInfo.setVisibility(View.VISIBLE);
                 myViewHolder.tvLocItemInfo.setText(info.getLocationInfo());
@@ -69,23 +72,11 @@
                 myViewHolder.tvLocItemInfo.setVisibility(View.GONE);
             }
         }
-        myViewHolder.llLocationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onLocationClickListener!=null)
-                {
-                    // The position i is fixed when the row is bound, while the list is read at
-                    // click time. The item passed is whatever sits at that index in the current
-                    // list.
-                    onLocationClickListener.onItemClick(locationInfoList.get(i),i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return locationInfoList.size();
+        return locationInfoList==null?0:locationInfoList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +91,38 @@
             tvLocItemName=itemView.findViewById(R.id.tv_loc_item_name);
             llLocationItem=itemView.findViewById(R.id.ll_locationitem);
             tvLocItemInfo=itemView.findViewById(R.id.tv_loc_item_info);
-        }
-    }
-
-    /**
-     * Replaces the list reference without notifying the RecyclerView, so rows already shown keep
-     * their old content until the adapter is told of the change.
+            llLocationItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is asked for at
+                    // click time. A row that is going away has none, and its click is ignored.
+                    int position=getAdapterPosition();
+                    if(onLocationClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        onLocationClickListener.onItemClick(locationInfoList.get(position),position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the list and refreshes the rows, so it must be called on the main thread. Only the
+     * differences from the current list are reported. If the same list object is passed again, or
+     * either list is null, there is nothing to compare and every row is refreshed.
      */
     public void setData(List<LocationInfo> data)
     {
+        List<LocationInfo> oldList=this.locationInfoList;
+        if(oldList==null || data==null || oldList==data)
+        {
+            this.locationInfoList=data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new LocationDiffCallback(oldList,data));
         this.locationInfoList=data;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnLocationClickListener(OnLocationClickListener listener)
@@ -119,6 +132,15 @@
     public OnLocationClickListener getOnLocationClickListener()
     {
         return this.onLocationClickListener;
+    }
+
+    /**
+     * Tells whether rows of this type display the info line. Binding and list comparison both
+     * use it.
+     */
+    private static boolean ShowsLocationInfo(int type)
+    {
+        return type==LOCTYPE_YOZO_COLUD;
     }
 
     /**
@@ -147,4 +169,52 @@
         }
         return id;
     }
+
+    /**
+     * Compares two location lists by what their rows display. Type and name identify a row, and
+     * the info text counts as content where it is shown.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<LocationInfo> oldList;
+        private final List<LocationInfo> newList;
+
+        LocationDiffCallback(List<LocationInfo> oldList,List<LocationInfo> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LocationInfo oldInfo=oldList.get(oldPosition);
+            LocationInfo newInfo=newList.get(newPosition);
+            return oldInfo==newInfo
+                    || (oldInfo.getLocationType()==newInfo.getLocationType()
+                    && Objects.equals(oldInfo.getLocationName(),newInfo.getLocationName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LocationInfo oldInfo=oldList.get(oldPosition);
+            LocationInfo newInfo=newList.get(newPosition);
+            // A reused object may have been modified since it was bound, and its earlier values
+            // are gone, so its row is always bound again.
+            if(oldInfo==newInfo)
+            {
+                return false;
+            }
+            return !ShowsLocationInfo(newInfo.getLocationType())
+                    || Objects.equals(oldInfo.getLocationInfo(),newInfo.getLocationInfo());
+        }
+    }
 }
